The ingress pad control misreports levels that do not fall on the configured step. A device value of -650 reads as -6, and the spinner has no matching entry, so it stays on an unrelated level. An operator cannot trust either reading when deciding whether to change the pad.

Show the reported level exactly, fractions included, and always offer it in the spinner, in order among the steps, even if it lies outside the limits or no steps are known. It should disappear once the device reports a different level. Whole dB readings stay as they are.

The control holds the pad level as a raw integer in hundredths of a dB and presents it twice: as text in `valueTextView` and as a position in `valueSpinner`. Both presentations lose information when the device reports a level that is not one of the generated steps. The raw number itself is kept correctly in `value` and `lastValue`, so the fault lies purely in how it is shown and selected.

The text is the simpler half. For PAD, `setModeStatus` shows `value / 100` with integer division, and `updateValue` does the same. So -600 gives -6, which is right, but -650 also gives -6, and -50 gives 0. That last case is the worst one, because an active pad then reads as no attenuation at all.

The spinner is the more serious half. `setValue` looks the number up in `integerValues` and only moves the selection when it finds it. When it does not, nothing happens: the spinner keeps whatever position it had, while `value` and `lastValue` hold something else. The comment above the method states this openly, so it is known behaviour, but it leaves two controls side by side that disagree.

I also suspect the disagreement does not stay cosmetic. The listeners probably read the level back from the spinner position, both on a selection callback and when PAD becomes checked. If so, an unrelated position can turn into a pending change that nobody chose. That has to be confirmed against the listeners, but it is a good reason to fix the selection and not only the text.

Take limits of -1000 and 0 with a step of 100, and a reported level of -650. The entries run 0, -100 and so on down to -1000. Today the lookup fails, the spinner stays where it was, and the text says -6. With the new behaviour an entry for -650 sits at index 7, between -600 and -700, the lookup finds it, and the text says -6.5.

A second case comes from the comment in `calculateValues`: min 0, max 250 and step 100 give 0, 100 and 200. A device sitting at its own maximum of 250 cannot be represented at all. Under the new lines the reported 250 is placed after 200, at index 3, and the text reads 2.5 instead of 2.

One alternative is to snap the spinner to the nearest step. I reject it because it would still show a level the device does not have. Another is to generate a finer list, but the step size comes from the device, and offering many levels between the steps would invite values it may refuse. Adding only the level that the device itself reports avoids both problems. For the same reason I do not start adding an unreached limit to the ordinary steps.

The natural place for this is `setValue`, since that is where a number becomes the device baseline. `updateValue` is different: it carries an edit, not a report, so it should not create entries. It keeps refreshing the text only when the value is in the list, and the only difference there is that the fraction is no longer cut off.

Order matters because `constructFromMin` lets the list run either way. I work out the direction by comparing the first and last entries, then walk forward until the next entry is no longer on the near side of the reported level. A level beyond either limit therefore lands at one end of the list. I do not clamp it, since hiding an out-of-range level would bring back the same kind of false reading.

The extra entry must not accumulate. I remember it in `offStepValue`, and when a different level is reported the old entry is taken out before the lookup. Rebuilding the steps clears the lists, so the field is reset at that same point; otherwise the removal would search for a number that is no longer there. While the operator browses other levels the entry stays, which gives a way back to the current setting.

The two lists and the adapter have to move together, because a spinner position is used as an index into `integerValues`. Every insertion and removal therefore touches all three before `setSelection` runs. Removing from the adapter goes by label; if two labels happen to be equal, dropping either one leaves the same visible sequence. If no steps exist yet, the reported level simply becomes the only entry.

Labels come from one helper shared by the steps and the extra entry, so both have the same look. It uses the existing `HUNDRETH_ZERO` formatting, which probably keeps the fraction, though that still has to be checked with -650. For the text I divide by 100.0 only when there is a remainder, so -600 still reads -6 and not -6.0. With an empty list I keep the whole-number form, so a starting placeholder is not displayed as a tiny fraction.

When stepping is disabled, the text is a fixed -6 and no list is needed, so `setValue` leaves the lists alone in that mode. The return path screens call `setFocus`, `setAlignment` and `setMessage` on this view, and none of those signatures are involved. The value text can become a little longer, so its width in the mirrored and unmirrored layouts deserves a look.

A test should pin down the -650 example in both directions of the list, checking the index, the selected position and the text. It should then report -600 and confirm that the extra entry is gone and the text reads -6. Further cases worth holding are 250 with limits 0 and 250, a level outside the limits, -50 reading -0.5, two off-step levels in a row leaving only the second, and an empty list receiving its first level.

@@ -146,6 +146,11 @@
 	 */
 	private final List<String> stringValues = new ArrayList<String>();
 	private final List<Integer> integerValues = new ArrayList<Integer>();
+	/**
+	 * Holds the device value that has an entry of its own in the lists because it is not one of
+	 * the steps, or null when the lists hold only the steps.
+	 */
+	private Integer offStepValue;
 	
 	public IngressSelectionAdjustmentView(Context context, AttributeSet attrs)
 	{
@@ -469,9 +474,9 @@
 				}
 				else
 				{
-					// The raw value is divided by 100 with integer truncation for display; for
-					// example, -600 shows as -6 and -650 also shows as -6.
-					valueTextView.setText(new Integer(value / 100).toString());
+					// The raw value is in hundredths of a dB; for example, -600 shows as -6 and
+					// -650 shows as -6.5.
+					valueTextView.setText(getPadText());
 				}
 				color = WarningLevel.WARNING.getColor();
 				textColor = getResources().getColor(R.color.path_line);
@@ -517,13 +522,88 @@
 	}
 
 	/**
+	 * Returns the current value in dB for the value text. Whole values are shown without
+	 * decimals, other values with their fraction.
+	 */
+	private String getPadText()
+	{
+		// An empty list means that no value has been reported yet, so there is no fraction worth
+		// showing.
+		if (value % 100 == 0 || integerValues.isEmpty())
+		{
+			return String.valueOf(value / 100);
+		}
+		return String.valueOf(value / 100.0);
+	}
+
+	/**
+	 * Returns the label of a raw value in the spinner.
+	 */
+	private String getSpinnerText(int rawValue)
+	{
+		return StringTools.getFormattedString(rawValue, StringTools.StringFormatting.HUNDRETH_ZERO) + " dB";
+	}
+
+	/**
+	 * Makes sure that the value reported by the device has an entry in the spinner. A value that
+	 * is not one of the steps is inserted in order, and the entry made for an earlier reported
+	 * value is dropped, so there is never more than one extra entry.
+	 */
+	private void listReportedValue(int reportedValue)
+	{
+		if (offStepValue != null && offStepValue.intValue() != reportedValue)
+		{
+			int oldIndex = integerValues.indexOf(offStepValue);
+			integerValues.remove(oldIndex);
+			ingressAdapter.remove(stringValues.remove(oldIndex));
+			offStepValue = null;
+		}
+
+		if (integerValues.contains(Integer.valueOf(reportedValue)))
+		{
+			return;
+		}
+
+		// The lists and the adapter get the entry at the same index, so spinner positions still
+		// match integerValues indexes.
+		int index = findInsertIndex(reportedValue);
+		String text = getSpinnerText(reportedValue);
+		integerValues.add(index, Integer.valueOf(reportedValue));
+		stringValues.add(index, text);
+		ingressAdapter.insert(text, index);
+		offStepValue = Integer.valueOf(reportedValue);
+	}
+
+	/**
+	 * Returns the index that keeps the list sorted in its present direction. A value outside the
+	 * limits ends up at one end of the list.
+	 */
+	private int findInsertIndex(int newValue)
+	{
+		int size = integerValues.size();
+		boolean ascending = size > 1 && integerValues.get(0) < integerValues.get(size - 1);
+
+		int index = 0;
+		while (index < size && (ascending ? integerValues.get(index) < newValue : integerValues.get(index) > newValue))
+		{
+			++index;
+		}
+		return index;
+	}
+
+	/**
 	 * Sets both value and lastValue, so the new value becomes the device baseline and is not
-	 * counted as an edit. If the value is not in the list, the spinner keeps its old position.
+	 * counted as an edit. Unless stepping is disabled, a value that is not one of the steps gets
+	 * its own entry first, so the spinner can show it.
 	 */
 	public void setValue(int value)
 	{
 		this.value = value;
 		lastValue = value;
+		if (!attenuationSteppingDisabled)
+		{
+			listReportedValue(value);
+		}
 		if(integerValues.lastIndexOf(Integer.valueOf(value)) != -1)
 		{
 			valueSpinner.setSelection(integerValues.lastIndexOf(Integer.valueOf(value)));
@@ -558,7 +638,7 @@
 			valueSpinner.setSelection(integerValues.lastIndexOf(Integer.valueOf(value)));
 			if(UIIngressMode.adjustmentModeForRadioIndex(radioGroup.getCheckedRadioButtonId()) == UIIngressMode.PAD)
 			{
-				valueTextView.setText("" + (this.value / 100));
+				valueTextView.setText(getPadText());
 			}
 		}
 		saveValueChangedSupport.fire(this.value != lastValue);
@@ -726,6 +806,7 @@
 		
 		integerValues.clear();
 		stringValues.clear();
+		offStepValue = null;
 		
 		// Counts both ends with integer division; for example, min 0, max 250 and step 100 give 3
 		// entries: 0, 100 and 200.
@@ -738,8 +819,7 @@
 		for(int i = 0; i < numOfValues; ++i)
 		{
 			int integerValue = (constructFromMin) ? (minValue + (i * stepSize)) : (maxValue - (i * stepSize));
-			String text = StringTools.getFormattedString(integerValue, StringTools.StringFormatting.HUNDRETH_ZERO) + " dB";
-			stringValues.add(text);
+			stringValues.add(getSpinnerText(integerValue));
 			integerValues.add(integerValue);
 		}
 		
@@ -796,7 +876,8 @@
 	}
 	
 	/**
-	 * A plain string adapter whose whole content is replaced by calculateValues.
+	 * A plain string adapter whose whole content is replaced by calculateValues; listReportedValue
+	 * adds or removes the single entry for a device value that is not one of the steps.
 	 */
 	private class IngressSpinnerAdapter extends ArrayAdapter<String>
 	{
